The student notice list never learns that it has reached the last page. Each pull-up asks the server for the next page of ten, even after a page came back short or empty. The spinner appears, nothing new arrives, and the page counter keeps climbing past the end.

Once a page returns fewer entries than a full page, the list should stop offering pull-up loading. If this happens after the user pulled for more, they should get a short "no more notices" hint. The first load should not show the hint. The request sent to the server must stay the same.

Today `initData` requests a page with `size=10`. On success the handler appends every entry of `getMessageInfo()` to `mDatas`, notifies the adapter and ends the refresh. Nothing looks at how many entries came back. The refresh listener always calls `initData(++page)`, and `initView` sets the mode to `PULL_FROM_END` unconditionally. So the list cannot tell a full page from the last one.

Take a first load of page 0 that returns 10 entries. A pull requests page 1 and gets, say, 4. The next pull requests page 2 and gets 0. The success branch still appends nothing, notifies, and leaves `page` at 2. Each later pull moves on to 3, 4 and so on, and each one is a network round trip with a spinner and no result. A first load of only 3 entries has the same flaw: the first pull already asks for a page 1 that cannot exist.

The fix rests on the page size. Any page shorter than the requested size must be the last one. I introduce a `PAGE_SIZE` field of 10 beside `MESSAGE_SUCCESS` and `MESSAGE_FAILURE`, and build the url from it, so the request string is exactly what it is today. I also add a `noMoreData` flag. In the success branch, after the refresh completes, a short page sets the flag and switches the list to `PullToRefreshBase.Mode.DISABLED`. Switching the mode after `onRefreshComplete` avoids changing modes while the header is still refreshing.

I considered keeping pull-up enabled and having `onRefresh` bail out when the flag is set. That path would have to end the refresh from inside the listener, and this library handles that badly unless the call is posted. It would also still show a spinner for nothing. Disabling the mode says plainly that there is nothing more to load. The list has no pull-from-start mode, so nothing else is lost.

Stale responses matter here. The initial load and a quick pull can overlap, and an older short page must not end loading after a newer request is already in flight. The failure path already handles the same problem by carrying the requested page in `arg1` and comparing it with `page`. I do the same for success: the worker thread sets `message.arg1 = page`, and the end is marked only when `msg.arg1 == page`. I update the comment above the send, which currently says only that failure carries the page.

The toast "没有更多通知了" appears only when `page > 0`, meaning the user actually pulled for more. A first load that is short or empty just disables pull-up. An empty first load already shows the `wushuju` empty view, so no toast is needed. I also check that `getContext()` is non-null, because the handler can run after the fragment has detached. The text is in Chinese, matching the "已阅读" label used for rows.

View recreation needs two changes. `onCreateView` keeps rows when `mDatas` is not empty, so when the view comes back the mode set in `initView` must respect `noMoreData`. Otherwise pull-up would quietly come back. When the list is empty and page 0 is refetched, `noMoreData` is reset to false so the fresh load decides again. I update the comment in `initView` to say pull-up lasts until the last page.

With the new lines, a first load of 10 leaves pull-up on. A pull to page 1 that returns 4 appends the four rows, disables pull-up and shows the toast, and `page` stays at 1. A first load of 3 disables pull-up with no toast. A failed load still steps `page` back and leaves the mode alone, so retrying still works. A test should cover these cases: a full page keeps `PULL_FROM_END`; a short pulled page disables it and toasts once; a short first page disables it without a toast; a stale short response for an older page leaves the mode alone; and a recreated view keeps the disabled mode.

@@ -20,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -62,6 +63,15 @@
                     }
                     stuNoticeAdapter.notifyDataSetChanged();
                     mListView.onRefreshComplete();
+                    // A short answer to the latest requested page is the last page: pull-up is
+                    // switched off, and a pull (not the first load) is told there is no more.
+                    if (msg.arg1 == page && stuNoticeModel.getData().getMessageInfo().size() < PAGE_SIZE){
+                        noMoreData = true;
+                        mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+                        if (page > 0 && getContext() != null){
+                            Toast.makeText(getContext(),"没有更多通知了",Toast.LENGTH_SHORT).show();
+                        }
+                    }
                     break;
 
                 case MESSAGE_FAILURE:
@@ -83,6 +93,11 @@
     private StuNoticeAdapter stuNoticeAdapter;
     private final int MESSAGE_SUCCESS = 1;
     private final int MESSAGE_FAILURE = 2;
+    private final int PAGE_SIZE = 10;
+    /**
+     * Set once a page comes back with fewer than PAGE_SIZE entries; pull-up stays off after that.
+     */
+    private boolean noMoreData = false;
     private int studentId;
 
     public static StuNoticeFragment newInstance(int studentId) {
@@ -110,6 +125,7 @@
         // Rows survive view recreation; only an empty list fetches page 0.
         if (mDatas.isEmpty()) {
             page = 0;
+            noMoreData = false;
             initData(page);
         }
         initView();
@@ -118,8 +134,9 @@
 
     private void initView() {
         mListView = view.findViewById(R.id.stu_notice_listview);
-        // Pull-up only; each pull pre-increments page and requests that page.
-        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pull-up only, until the last page has arrived; each pull pre-increments page and
+        // requests that page.
+        mListView.setMode(noMoreData ? PullToRefreshBase.Mode.DISABLED : PullToRefreshBase.Mode.PULL_FROM_END);
         ImageView imageView = new ImageView(getContext());
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setImageResource(R.drawable.wushuju);
@@ -163,14 +180,15 @@
             public void run(){
                 try {
                     // Asks for ten entries per page, with studentId sent as studentUserId.
-                    String url = "https://sdm.campus.example/wap/app/student/message/list?page="+page+"&size=10&studentUserId="+studentId;
+                    String url = "https://sdm.campus.example/wap/app/student/message/list?page="+page+"&size="+PAGE_SIZE+"&studentUserId="+studentId;
                     String data = HttpProvider.postEmptyMessageWithSendStatus(url, AppHandler.getInstance().getSessionValue());
                     StuNoticeModel model = JsonProvider.parseJson(data, StuNoticeModel.class);
-                    // MESSAGE_SUCCESS carries a non-null model. Otherwise MESSAGE_FAILURE
-                    // carries the requested page.
+                    // MESSAGE_SUCCESS carries a non-null model and the requested page.
+                    // Otherwise MESSAGE_FAILURE carries the requested page.
                     if (model != null){
                         Message message = new Message();
                         message.what = MESSAGE_SUCCESS;
+                        message.arg1 = page;
                         message.obj = model;
                         mHandler.sendMessage(message);
                         return;
